When the turn type gives no icon, getTurnIcon falls back to a twelve-branch if/else chain that repeats the same `filePath.contains(...)` / assign pattern for every bitmap name. The name-to-icon pairs are hard to scan, and adding a new bitmap means copying another branch. The fallback should read as a simple ordered list of names and icons, with exactly the same results for every path.

In getTurnIcon, the fallback runs only when the numeric switch leaves iconId null. It walks an else-if ladder of twelve branches. Each branch calls filePath.contains with a literal such as "/vbearleft.bmp" and assigns one R.drawable constant. Only the string and the drawable differ between branches. The actual mapping, meaning which bitmap name stands for which icon and in what order, is buried in control flow. Two quirks hide well in that ladder. First, "/vinfo.bmp" and "/vexit.bmp" both map to direction_exit. Second, the order matters because the first match wins. A reviewer has to read all twelve conditions to see either fact.

I want the mapping to be data: a static array of file names and a parallel array of drawables, kept in the ladder's order. A single loop then tests each name in turn, takes the drawable at the same index on the first hit, and breaks. Breaking on the first hit mirrors the else-if semantics exactly. The existing comment about the leading slash stays true, because every name in the table still starts with "/". So a path ending "/vuturnleft.bmp" does not match "/vturnleft.bmp". I considered folding the numeric switch into a table too. It groups several case labels per icon, though, and already reads well as a switch. Changing it would not remove any duplication. A single Object[][] of pairs would keep each name next to its icon. It would also force casts on every read. Parallel String[] and int[] arrays keep the types exact, and the int value autoboxes into the Integer local just as the literal assignments do now. I place the tables just before getTurnIcon, with a comment saying they are positionally paired and searched in order.

Edge cases stay as they are. A null filePath on the fallback path still throws NullPointerException, now on the first contains call inside the loop. A path that matches nothing leaves iconId null, and the method returns null as before. The copy constructor and the callers that read iconId see identical values. No other code in the file touches these branches.

Two examples show the results are unchanged. With turnType 15 and a path ending "/vmerge.bmp", the switch leaves iconId null. The ladder today reaches the seventh branch and returns direction_merge. The loop checks indexes 0 through 5, matches "/vmerge.bmp" at index 6, and returns the drawable at index 6, which is direction_merge. With a null turnType and the path "/tmp/vinfo.bmp", both versions return direction_exit. Matching "/vinfo.bmp" comes after "/vexit.bmp" in both, but "/vexit.bmp" does not occur in that path.

A test should cover every one of the twelve names with an unlisted turn type, such as 15, and check each returned drawable. It should also cover a path that matches nothing and returns null, and confirm that a listed turn type still wins over a conflicting path. The two arrays must also have equal length, which a test can assert cheaply.

@@ -326,6 +326,25 @@
 	}
 
 	/**
+	 * Bitmap file names that getTurnIcon looks for in a path when the turn type yields no icon.
+	 * Each name is paired by position with the drawable in TURN_ICON_FILE_DRAWABLES, and the
+	 * names are tried in this order, the first match winning.
+	 */
+	private static final String[] TURN_ICON_FILE_NAMES = {
+			"/vbearleft.bmp", "/vbearright.bmp", "/vcontinue.bmp",
+			"/vend.bmp", "/vexit.bmp", "/vinfo.bmp",
+			"/vmerge.bmp", "/vstart.bmp", "/vturnleft.bmp",
+			"/vturnright.bmp", "/vuturnleft.bmp", "/vuturnright.bmp" };
+
+	private static final int[] TURN_ICON_FILE_DRAWABLES = {
+			R.drawable.direction_bear_left, R.drawable.direction_bear_right,
+			R.drawable.direction_continue, R.drawable.direction_info_end,
+			R.drawable.direction_exit, R.drawable.direction_exit,
+			R.drawable.direction_merge, R.drawable.direction_info_start,
+			R.drawable.direction_turn_left, R.drawable.direction_turn_right,
+			R.drawable.direction_uturn_left, R.drawable.direction_uturn_right };
+
+	/**
 	 * Maps a turn type to a direction drawable, checking the numeric switch first and, when
 	 * turnType is null or unlisted, searching filePath for a known bitmap file name; returns null
 	 * if neither matches. It reads no fields, so the caller must store the result. Example:
@@ -439,30 +458,11 @@
 		// leading slash in each name keeps "/vturnleft.bmp" from matching a path ending in
 		// "/vuturnleft.bmp".
 		if (iconId == null) {
-			if (filePath.contains("/vbearleft.bmp")) {
-				iconId = R.drawable.direction_bear_left;
-			} else if (filePath.contains("/vbearright.bmp")) {
-				iconId = R.drawable.direction_bear_right;
-			} else if (filePath.contains("/vcontinue.bmp")) {
-				iconId = R.drawable.direction_continue;
-			} else if (filePath.contains("/vend.bmp")) {
-				iconId = R.drawable.direction_info_end;
-			} else if (filePath.contains("/vexit.bmp")) {
-				iconId = R.drawable.direction_exit;
-			} else if (filePath.contains("/vinfo.bmp")) {
-				iconId = R.drawable.direction_exit;
-			} else if (filePath.contains("/vmerge.bmp")) {
-				iconId = R.drawable.direction_merge;
-			} else if (filePath.contains("/vstart.bmp")) {
-				iconId = R.drawable.direction_info_start;
-			} else if (filePath.contains("/vturnleft.bmp")) {
-				iconId = R.drawable.direction_turn_left;
-			} else if (filePath.contains("/vturnright.bmp")) {
-				iconId = R.drawable.direction_turn_right;
-			} else if (filePath.contains("/vuturnleft.bmp")) {
-				iconId = R.drawable.direction_uturn_left;
-			} else if (filePath.contains("/vuturnright.bmp")) {
-				iconId = R.drawable.direction_uturn_right;
+			for (int i = 0; i < TURN_ICON_FILE_NAMES.length; i++) {
+				if (filePath.contains(TURN_ICON_FILE_NAMES[i])) {
+					iconId = TURN_ICON_FILE_DRAWABLES[i];
+					break;
+				}
 			}
 		}
 
